Every pickup vanishes after a fixed 8 seconds that is buried in the update logic, so a rare upgrade cannot outlast an ordinary point, and nothing lets a level or spawner choose a different lifetime. The pickup also disappears with no warning: the renderer has no way to tell that it is about to expire, so it cannot blink it. Once the body is gone, the game cannot tell a pickup that timed out from one that was collected. Pickups should have a lifetime that can be set per drop, warn before expiring, and report why they vanished.

Today the lifetime logic lives entirely in `update`. If `setToDestroy` is set, the body is destroyed. Otherwise, if `lifeTimer > 8f`, the pickup is flagged. Otherwise `delta` is added to the timer. The literal 8 is the only place the lifetime exists, and the class header comment repeats it. `reset` puts `lifeTimer` back to 0. Besides `isActive` and `getBody`, nothing about the timer is exposed. From outside, a pickup is either active or not. There is no sense of how long it has left and no record of why it stopped being active.

That causes three problems for a game. The lifetime cannot differ between kinds of drops, or between a boss drop and a normal enemy drop, without touching the base class. A renderer cannot warn the player, because the timer is private and unreachable. Both `hit` and the timeout end in the same state: `setToDestroy`, then `destroy`, then `active == false`. So any code that wants to score, play a sound or count misses cannot separate a pickup the player caught from one that simply ran out.

I want the lifetime to be per instance, with 8 seconds as the default, so today's behaviour holds when nobody asks for anything else. `HP`, `Point` and `Upgrade` each override `init(World, Vector2, boolean)` and call `super.init` before `setCategoryFilter`. I could add a lifetime parameter to `init`, but that would need a new four-argument overload that the subclasses do not override. A caller who used it would skip the subclass category filter entirely. A setter that runs after `init` avoids that trap and fits the way `setCategoryFilter` already follows `super.init`. So I add `setLifetime(float)` and `getLifetime()`, back them with a `lifetime` field initialised to a public `DEFAULT_LIFETIME` of 8f, and compare `lifeTimer > lifetime` in `update`.

A lifetime of zero or less makes no sense. The pickup would be flagged on its first or second update. I reject it with an `IllegalArgumentException` rather than clamping it silently. A wrong spawner value then shows up at once instead of as pickups that never appear. The file has no other error handling, but the standard exception is the least surprising choice. Setting the lifetime in the middle of a pickup's life is allowed. If the new value is below the time already elapsed, the next update simply flags the pickup, which is the natural reading.

The pool ties this together. `reset` runs when a pickup is freed, and the class comment already says `init` must run again before reuse. If `reset` left a custom lifetime in place, a pooled `Point` that once got 20 seconds would keep 20 seconds on its next, unrelated spawn. So `reset` restores `DEFAULT_LIFETIME`, and the header comment says that `setLifetime` must be called again after `init` when needed. New instances start with the default from the field initialiser, so pooled and fresh objects behave the same.

For the warning I add `isExpiring()`. It is true while the pickup is active and its remaining time is within a warning window. The window is `WARNING_TIME`, 2 seconds, but never more than half the lifetime. Otherwise a 3-second pickup would spend two thirds of its life blinking, and a 1-second one would blink from the start. `getRemainingLifetime()` returns `lifetime - lifeTimer` clamped at zero, because `lifeTimer` can overshoot by up to one delta before the flag is set. `getLifeTimer()` exposes the elapsed seconds for renderers that want their own effect. For the common case, `isBlinkVisible()` alternates every `BLINK_PERIOD` (0.15 s) while expiring and returns true otherwise. The blink comes from `lifeTimer` itself, so it needs no extra state and freezes when the game stops calling `update`, just like the timer.

For the reason a pickup vanished I add an `expired` flag. It is set in the same branch of `update` that flags a timeout and cleared by `reset`. `hit` also clears it. A contact can arrive in the frame after `update` flagged expiry but before the next `update` destroys the body. In that case the player did touch the pickup, and the contact listener probably grants the reward on `hit`, so reporting it as expired would be wrong. `isExpired()` is therefore true only for a pickup that timed out and was not hit before its removal. It is false for one that has not timed out or was collected.

A worked example with the default lifetime and a steady delta of 0.5 shows that the timing does not change. After 12 updates `lifeTimer` is 6.0. The remaining time is 2.0, which equals the warning window, so `isExpiring()` becomes true. `isBlinkVisible()` computes 6.0 / 0.15 = 40, an even count, so the pickup is visible in that frame. After 17 updates the timer reads 8.5. The 18th update sees 8.5 > 8, flags the pickup and sets `expired`. The 19th destroys the body. Today the 18th update flags and the 19th destroys as well, so the sequence is identical. The only difference is that `expired` now records the cause.

With `setLifetime(4f)` and the same delta, the warning window is min(2, 4 / 2) = 2. The pickup starts expiring when `lifeTimer` reaches 2.0, after 4 updates. After 8 updates the timer is exactly 4.0. The comparison is strict, so the 9th update still adds time and reaches 4.5. The 10th flags it and the 11th removes the body. This keeps the same strict `>` that the hard-coded check uses, so custom lifetimes get the same one-step overshoot as the default rather than a subtly different rule.

Where the new members go matters little, but I keep them near the fields they describe. The constants and `expired` sit with `active` and `setToDestroy`. `lifetime` sits next to `lifeTimer`. The setter and getter come just before `update`. The read-only queries follow `isActive`, which is already the public status accessor. `BLINK_PERIOD` stays private because it is a rendering detail of `isBlinkVisible`. `DEFAULT_LIFETIME` and `WARNING_TIME` are public, since spawners and HUD code will probably want to refer to them.

Callers are unaffected. The contact-listener test creates a drop with `init`, calls `hit` through the listener, then `update(0)`, and checks `!isActive()`. That path is unchanged. `hit` still sets `setToDestroy`, and the next `update` still calls `destroy`, which clears `active`. The three subclasses keep compiling, since `init` and `setCategoryFilter` keep their signatures. No caller has to touch the new setter to get 8 seconds.

Tests should pin down several things. The default still removes a pickup on the update after `lifeTimer` passes 8. `setLifetime` changes that threshold. `reset` restores the default and clears `expired`. Non-positive lifetimes throw. `isExpiring` flips at the start of the warning window and is capped at half of a short lifetime. `hit` after the expiry flag leaves `isExpired()` false, and a plain timeout leaves it true after the body is gone. A blink test at a few chosen `lifeTimer` values would also catch an accidental inversion of the parity check.

The class header comment describes the 8-second rule and the reset contract, so it becomes partly false. I rewrite it to mention the configurable lifetime, the expiry warning, the timeout-versus-collected report, and that `reset` restores the default lifetime. The `lifeTimer` doc stays accurate as it is. Only `update` advances it, and only `reset` sets it back to 0.

@@ -1,9 +1,12 @@
 /*
  * Base for pooled pickups: init creates a small square sensor body at the given position, and
- * subclasses then replace its category and user data. Each update counts lifetime; after 8
- * seconds, or after hit, the pickup is flagged and its body removed on the next update, which
- * clears active. The pool calls reset on free, which clears the flags and timer, so init must run
- * again before reuse.
+ * subclasses then replace its category and user data. Each update counts lifetime; once it runs
+ * past the pickup's lifetime (8 seconds unless setLifetime says otherwise), or after hit, the
+ * pickup is flagged and its body removed on the next update, which clears active. During the last
+ * seconds of its lifetime the pickup reports itself as expiring so renderers can warn the player,
+ * and after removal it tells whether it timed out or was collected. The pool calls reset on free,
+ * which clears the flags and timer and restores the default lifetime, so init (and setLifetime,
+ * if needed) must run again before reuse.
  */
 package ru.veldemex.robat.objects.collect;
 
@@ -29,6 +32,28 @@
     private boolean active;
     private boolean setToDestroy;
 
+    /**
+     * True when the pickup was flagged because its lifetime ran out and it was not hit before its
+     * body was removed.
+     */
+    private boolean expired;
+
+    /**
+     * Lifetime in seconds that a pickup gets unless {@link #setLifetime(float)} is called.
+     */
+    public static final float DEFAULT_LIFETIME = 8f;
+
+    /**
+     * Longest span in seconds at the end of a lifetime during which the pickup counts as expiring;
+     * it never exceeds half of the lifetime.
+     */
+    public static final float WARNING_TIME = 2f;
+
+    /**
+     * Length of one on or off phase of the expiry blink, in seconds.
+     */
+    private static final float BLINK_PERIOD = 0.15f;
+
     private World world;
     private Body body;
     Fixture fixture;
@@ -37,6 +62,11 @@
      * Seconds since init, advanced only by update and set back to 0 by reset.
      */
     private float lifeTimer;
+
+    /**
+     * Seconds the pickup may live before it removes itself; restored to the default by reset.
+     */
+    private float lifetime = DEFAULT_LIFETIME;
 
     /**
      * Создание тела и установка в случайном направлении.
@@ -91,12 +121,30 @@
         fixture.setFilterData(filter);
     }
 
+    /**
+     * Sets how many seconds the pickup lives before it removes itself. Call it after init; reset
+     * restores {@link #DEFAULT_LIFETIME}. A value below the time already lived makes the next
+     * update flag the pickup.
+     *
+     * @param lifetime Lifetime in seconds, must be positive.
+     */
+    public void setLifetime(float lifetime) {
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        this.lifetime = lifetime;
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
     public void update(float delta) {
         // Removal waits for update because Box2D does not allow destroying bodies while the world
         // is stepping.
         if (setToDestroy) {
             destroy();
-        } else if (lifeTimer > 8f) {
+        } else if (lifeTimer > lifetime) {
+            expired = true;
             setToDestroy = true;
         } else {
             lifeTimer += delta;
@@ -104,6 +152,9 @@
     }
 
     public void hit() {
+        // A contact that arrives after the expiry flag but before removal still counts as
+        // collected.
+        expired = false;
         setToDestroy = true;
     }
 
@@ -115,14 +166,58 @@
 
     @Override
     public void reset() {
-        // Body and world references stay as they are; the next init creates a new body.
+        // Body and world references stay as they are; the next init creates a new body. The
+        // lifetime goes back to the default so a pooled pickup does not keep an old custom value.
         active = false;
         setToDestroy = false;
+        expired = false;
         lifeTimer = 0;
+        lifetime = DEFAULT_LIFETIME;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Seconds lived since init, as counted by update.
+     */
+    public float getLifeTimer() {
+        return lifeTimer;
+    }
+
+    /**
+     * Seconds left before the pickup is flagged for removal, never below 0.
+     */
+    public float getRemainingLifetime() {
+        return Math.max(0f, lifetime - lifeTimer);
+    }
+
+    /**
+     * True while the pickup is active and within the warning window at the end of its lifetime.
+     */
+    public boolean isExpiring() {
+        return active && getRemainingLifetime() <= getWarningTime();
+    }
+
+    /**
+     * True if the pickup timed out instead of being hit; stays true after removal until reset.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Whether the pickup should be drawn this frame. It is always visible until it starts
+     * expiring, then alternates every {@link #BLINK_PERIOD} seconds of its lifetime.
+     */
+    public boolean isBlinkVisible() {
+        if (!isExpiring()) return true;
+        return ((int) (lifeTimer / BLINK_PERIOD)) % 2 == 0;
+    }
+
+    private float getWarningTime() {
+        return Math.min(WARNING_TIME, lifetime / 2f);
     }
 
     public Body getBody() {
